When question pages need to be drawn afresh, for example after a change of text size or theme, only choice and empty pages are rebuilt on a data change. Every other page keeps its old view and goes on showing stale content. Screens using this pager need a way to ask for every loaded page to be rebuilt, while ordinary data changes keep behaving as they do today.

On a data change, the pager asks getItemPosition what to do with each page it holds. The answer rests only on the view's tag: if it is the choice or empty constant of QuestionTypeBean, the method returns POSITION_NONE and the page is recreated; anything else gets POSITION_UNCHANGED and the existing view stays. That is sensible when only the answers have changed, since the remaining pages probably hold typed text or a scroll position worth keeping. It is a dead end when something affecting every page has changed, because no call on the adapter can get past the tag check.

I want the decision to stay in getItemPosition, since that is where the pager looks, and to add a public method, rebuildAllPages, which puts the adapter in a rebuild-everything mode for the length of one notification. Returning POSITION_NONE always would be shorter, but then each ordinary refresh would throw away the views that the tag check deliberately protects. Widening the set of tags has the same cost and still misses pages with no tag. Leaving a permanent setting for callers to switch on and off invites someone to forget the second half, so the flag is private and the method clears it itself.

This works because ViewPager reacts to notifyDataSetChanged synchronously: it queries the position of each held page before the call returns. The flag therefore only has to be true during that call. I clear it in a finally block, so that an exception thrown while pages are being recreated cannot leave later, ordinary notifications rebuilding everything. Like any adapter notification, the method belongs on the main thread, so a plain boolean is enough.

Take a page whose tag is null. Today getItemPosition returns POSITION_UNCHANGED, which is -1, whatever prompted the notification. With the new method it returns POSITION_NONE, which is -2, during the rebuild, and goes back to -1 on the next plain notifyDataSetChanged. A page tagged QuestionTypeBean.choice gets -2 in both situations, so nothing changes for it. The null check on the argument still runs first, so a null object fails just as before.

The price is that anything living only in a page's view is lost when that page is recreated, and the method's comment should warn callers of that. With no pager attached the call simply has no pages to ask about. The class comment and the one above the tag check both describe the tag as the sole criterion, so they need adjusting too. A test should observe getItemPosition from inside a notification for an untagged view: POSITION_NONE during rebuildAllPages, POSITION_UNCHANGED during a plain notification afterwards, and POSITION_UNCHANGED again after a rebuild whose notification throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies question pages to an androidx ViewPager, where each page object is the page View
- * itself. On a data change, a page's view tag decides whether that page is rebuilt. The nested
+ * itself. On a data change, a page's view tag decides whether that page is rebuilt, unless the
+ * change comes from rebuildAllPages(), which rebuilds every page the pager holds. The nested
  * AnswerAdapter binds UserAnswerBean rows into a BaseQuickAdapter list. Each row's background and
  * text colour depend on whether the answer has a reply and whether it is collected.
  */
@@ -22,6 +23,25 @@
 
 public final class QuestionPagerAdapter extends PagerAdapter {
 
+    // True only while rebuildAllPages() is notifying, so other data changes still go by the tag.
+    private boolean rebuildAll = false;
+
+    /**
+     * Rebuilds every page the pager currently holds, whatever its tag. Use it when something
+     * that affects all pages has changed, such as the text size or the theme. State that lives
+     * only in a page's view, such as its scroll position, is lost. For ordinary data changes
+     * call notifyDataSetChanged() instead. Must be called on the main thread.
+     */
+    public void rebuildAllPages() {
+        rebuildAll = true;
+        try {
+            // ViewPager calls getItemPosition for each held page before this returns.
+            notifyDataSetChanged();
+        } finally {
+            rebuildAll = false;
+        }
+    }
+
     @Override
     public int getCount() {
         throw null;
@@ -37,9 +57,12 @@
     @Override
     public int getItemPosition(Object obj) {
         Intrinsics.checkNotNullParameter(obj, "object");
-        // The tag is compared by reference with the two QuestionTypeBean constants. Choice and
-        // empty pages get POSITION_NONE and are recreated after notifyDataSetChanged, while pages
-        // with any other tag, or none, keep their position and view.
+        if (rebuildAll) {
+            return POSITION_NONE;
+        }
+        // Otherwise the tag is compared by reference with the two QuestionTypeBean constants.
+        // Choice and empty pages get POSITION_NONE and are recreated after notifyDataSetChanged,
+        // while pages with any other tag, or none, keep their position and view.
         if (((View) obj).getTag() == QuestionTypeBean.choice || ((View) obj).getTag() == QuestionTypeBean.empty) {
             return POSITION_NONE;
         }
